Two references to the same resource only match today when their display name and validity flag agree as well. Both of those are optional and describe the target rather than identify it, so a reference built from just an id and type never equals one that also carries a name. Callers should be able to ask whether two references point at the same target, and to sort or de-duplicate references by target: type first, then id, with missing values first. Normal equality, hashing and the JSON form must stay as they are.

A ResourceReference carries two kinds of information. The id and type say which resource is meant; the display name and validity flag say something about that resource, and the header notes that both are left out of the JSON when they are null. Equality makes no such distinction. It joins four Objects.equals checks with &&, so a difference in either descriptive field is enough to make two references unequal, even when they lead to exactly the same place.

That matters because the descriptive fields are the ones that vary. Take a reference with id "lrp-1", type "LogicalRouterPort" and nulls for the other two, and a second with the same id and type, display name "uplink" and validity true. Under the present lines equals compares null with true for isValid and returns false at once. A caller who wants to know whether both name the same port has to compare targetId and targetType by hand. StaticRouteNextHop holds its logicalRouterPortId as one of these references, so the question of whether two next hops leave through the same port is a natural one to ask.

The tempting shortcut is to narrow equals and hashCode to id and type. I reject that. The header promises that equality and hashing cover all four fields, and code that compares an old and a new value to detect a change probably relies on a renamed or invalidated target showing up as different. Narrowing equality would hide such changes silently. The looser question therefore gets its own method, hasSameTarget, and strict equality keeps its meaning.

One method answers the pairwise question but does not help with a collection. Removing duplicates from a list or building a map keyed by target needs either a hash or an ordering, and the hash belongs to the strict equality. A comparator fits the standard library directly: BY_TARGET can be handed to a sort, a TreeSet or a TreeMap. It orders by targetType and then by targetId, so references of one kind end up next to each other, which is also the more readable order when listing them. Its Javadoc has to warn that it is not consistent with equals, since a TreeSet using it keeps only the first of two references that differ in name alone.

Nulls need a decision, because the constructor assigns whatever it is given and nothing there rejects a missing id or type. Natural string order would throw on a null, so both keys in the comparator go through nullsFirst. In hasSameTarget, Objects.equals treats two missing values as matching. One could argue that a reference without an id points at nothing and should match nothing, but then a reference could equal another and still not share its target, which would be a worse surprise. With this choice equality always implies the same target, and hasSameTarget returns true exactly when BY_TARGET compares two references as 0. A null argument to hasSameTarget gives false, just as an absent object is never equal.

Since equality is now the same target plus the same description, equals can call hasSameTarget and then check isValid and targetDisplayName. This keeps a single definition of what identifies a target. The result is the same as before for every input: the same four comparisons are still joined by &&, only in another order, and none of them has a side effect. The getClass check stays in front, so a subclass instance still does not equal a plain reference, while hasSameTarget accepts one, which is right for a question about the target only.

The JSON form must not move. Jackson does not treat static fields as properties, so the comparator stays out of the output. The method name also matters: a no-argument method starting with get or is could be picked up as a property, whereas hasSameTarget takes an argument and has neither prefix. The comparator does use lambdas and the Java 8 Comparator helpers, so the module's source level is worth confirming; it is probably already 8 or later.

With the two references from above, equals still returns false, hasSameTarget returns true in both directions, and BY_TARGET gives 0, so a TreeSet built on it holds one element. If instead both have id "a" but one has type "LogicalPort" and the other "LogicalSwitch", hasSameTarget is false and the first sorts before the second, because P comes before S. The id is only consulted when the types tie.

A test should pin down those two cases, and add a reference with a null type and one with a null id, to show that they sort first and raise no exception. It should also check that hasSameTarget(null) is false, that references differing only in display name or only in validity remain unequal, and that a serialised reference has the same properties as today.

@@ -3,7 +3,9 @@
  * name and validity flag. Jackson builds it through the annotated constructor and writes the four
  * public final fields under their snake_case names, leaving out the display name and validity when
  * they are null. Equality and hashing cover all four fields, so two references holding the same
- * values match even when they are different instances.
+ * values match even when they are different instances. The display name and validity only describe
+ * the target, so hasSameTarget and BY_TARGET are there for callers that care about the id and type
+ * alone.
  */
 package com.vmware.nsx.autonomous.edge.api.model;
 
@@ -11,11 +13,27 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
 public class ResourceReference {
+   /**
+    * Orders references by target type, then by target id. A missing type or id sorts before any
+    * present one. The display name and validity are ignored.
+    *
+    * This ordering is not consistent with equals: it returns 0 for any two references that have
+    * the same target. A sorted set or map that uses it therefore holds one entry per target.
+    */
+   public static final Comparator<ResourceReference> BY_TARGET = Comparator
+         .comparing(
+               (ResourceReference ref) -> ref.targetType,
+               Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+         .thenComparing(
+               ref -> ref.targetId,
+               Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
    @Size(max = 64)
    @JsonProperty("target_id")
    public final String targetId;
@@ -49,6 +67,21 @@
       this.isValid = isValid;
    }
 
+   /**
+    * Tells whether the given reference points at the same resource as this one, whatever display
+    * name and validity the two carry. A missing id or type matches only another missing one, so
+    * equal references always have the same target.
+    *
+    * @param other the reference to compare with, may be null
+    * @return true if both the target id and the target type match, false otherwise or if other
+    *         is null
+    */
+   public boolean hasSameTarget(ResourceReference other) {
+      return other != null
+            && Objects.equals(targetId, other.targetId)
+            && Objects.equals(targetType, other.targetType);
+   }
+
    @Override
    public int hashCode() {
       return Objects.hash(isValid, targetDisplayName, targetId, targetType);
@@ -63,10 +96,9 @@
       if (getClass() != obj.getClass())
          return false;
       ResourceReference other = (ResourceReference) obj;
-      return Objects.equals(isValid, other.isValid)
-            && Objects.equals(targetDisplayName, other.targetDisplayName)
-            && Objects.equals(targetId, other.targetId)
-            && Objects.equals(targetType, other.targetType);
+      return hasSameTarget(other)
+            && Objects.equals(isValid, other.isValid)
+            && Objects.equals(targetDisplayName, other.targetDisplayName);
    }
 
    @Override
